The class-space list misbehaves when requests overlap. Two quick load-more gestures both ask for the same page, so its posts show up twice. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh first page, which leaves gaps and breaks the page count. Praise and comment replies update whatever row now sits at the old position, even after the list was refreshed or a post above it was deleted. Only the page that belongs next to what is shown should be applied. Row updates should land only on the row the user acted on.

The presenter keeps a single `pageIndex` and trusts every successful list response. In `getMyClassSpaceList`, `onSuccess` sets `pageIndex = pageNum` when the page is 1 or carries a list. It then replaces the view's list for page 1 and appends for any other page. Nothing records which request a response belongs to, and nothing checks whether the page is still the one that comes next. The position-based actions (`cancelPraise`, `addPraise`, `addComment`, `delComment`) capture `position` at call time and pass it straight to the view when the reply comes back, whatever happened to the list in between.

Duplicate load-mores come first. Say page 3 has been accepted, so `pageIndex` is 3. Two load-more gestures before the reply both call `getMyClassSpaceList(4)`. Today both replies pass the check, both call `appendAllClassSpaceList`, and page 4's posts appear twice while `pageIndex` ends at 4. The next load-more then correctly asks for 5, but the duplicate rows stay.

A refresh racing a load-more is worse. With `pageIndex` at 3 and page 4 in flight, a pull-to-refresh asks for page 1. If page 1 comes back first, the list is replaced and `pageIndex` becomes 1. When page 4 lands, it is appended right after page 1 and `pageIndex` jumps to 4. Pages 2 and 3 are never shown, and the next load-more asks for 5.

Positions have a similar flaw. Someone praises the post at row 5 and then refreshes. Once the new first page is shown, `addPraiseSuccess(5, bean)` adds the praise to whichever post is now fifth. A delete shifts positions too: `delClassSpaceSuccess(id)` removes a row by id, so every later row moves up by one while replies addressed to the old positions are still in flight.

For the list, I want two independent checks. One is a generation counter, `listGeneration`, bumped each time a page-1 request starts. Each request captures the value it was issued under and ignores its reply if a newer first page has started since. That settles the refresh race no matter which reply arrives first. The other is an order check: a non-first page is applied only if `pageNum == pageIndex + 1`, the page directly after the last one accepted. Page 1 is always accepted within its generation, because it starts over.

I considered a "loading more" busy flag that blocks a second load-more while one is in flight. It would need resetting when a request fails, and the only hook the presenter uses on `BaseObserver` is `onSuccess`. A failed load-more would leave the flag stuck and block load-more until a refresh. The order check needs no reset. A reply that fails never arrives, `pageIndex` stays where it was, and the next load-more asks for the same page again, as the existing comment on `loadMoreAllClassSpaceList` already describes.

Tracing the examples with the new rules: in the duplicate case, the first page-4 reply passes (4 == 3 + 1), is appended, and moves `pageIndex` to 4. The second reply fails the order check (4 != 5) and is dropped, so the rows appear once. In the refresh race where page 1 comes first, page 4 carries the old generation and is dropped. If page 4 comes first instead, it also carries the old generation and is dropped, and the refresh then replaces everything. Either way the shown list is consistent and `pageIndex` ends at 1 after the refresh. A load-more issued after the refresh started but before its reply captures the new generation. If the refresh lands first, that load-more is dropped by the order check, since it asked for `pageIndex + 1` of the old list.

For rows, I add a second counter, `rowsVersion`. It is bumped whenever already-shown rows can change position: when a first page is accepted (including the case where the view gets `null`, which still replaces the list) and when the server confirms a post delete. Each position-based action captures it at call time and forwards its result only if it is unchanged. Appending a later page does not bump it, because appended rows go after the existing ones and existing positions stay valid. Deleting a comment does not bump it either, since comments live inside a post and post positions do not move.

Dropping a reply in that case means a praise or comment that the server did accept is not reflected until the row is reloaded. I prefer that to decorating the wrong post. After a refresh the reloaded data will usually already contain the change anyway. The alternative of passing a post id to the view instead of a position would change the `AlumniCircleView` contract and every implementer of it, starting with `AlumniCircleFragment`. That is a larger, separate change.

In `delClassSpace` I bump `rowsVersion` as soon as the server confirms, before the view check, mirroring how `pageIndex` is updated independently of whether a view is attached. The view still gets `delClassSpaceSuccess(id)` under the same conditions as today. Any praise or comment reply on the deleted post itself is also dropped, which is correct because that row no longer exists.

One caller-visible difference is that `getMyClassSpaceList` is public. A direct call with an arbitrary page number, for example page 5 while `pageIndex` is 2, now has its reply ignored. The fragment probably only goes through `loadAllClassSpaceList` and `loadMoreAllClassSpaceList`, which always ask for 1 or `pageIndex + 1`, so their behaviour is unchanged when requests do not overlap. Dropped list replies also leave `setCanLoadMore` untouched, which is right because they carry no information about the current list.

Comments need to follow. The class header says results are forwarded when a request succeeds, which is no longer unconditional. The `cancelPraise` comment claims the captured position always hits the tapped row. Both get reworded. I keep the two checks in small private helpers so the five callbacks read the same way.

A test should pin down several cases. Two concurrent page-4 replies produce exactly one `appendAllClassSpaceList` call. A page-4 reply arriving after a newer page-1 reply produces no append, and a later load-more then asks for page 2. A page-4 reply arriving before the refresh reply is not appended either. A praise started before a refresh or a confirmed post delete does not reach `addPraiseSuccess`. A praise started after an appended page still does. A delete-comment reply is unaffected by appended pages.

@@ -1,9 +1,12 @@
 /*
- * Drives the class-space screen: it asks AlumniCircleModel for data and, when a request succeeds,
- * forwards the result to the attached AlumniCircleView. Paged loading goes through
- * getMyClassSpaceList, with loadAllClassSpaceList restarting at page 1 and
- * loadMoreAllClassSpaceList asking for the page after pageIndex. Action methods carry a list
- * position from the caller back to the view so one row can be updated in place. Every callback
+ * Drives the class-space screen: it asks AlumniCircleModel for data and, when a request succeeds
+ * and is still current, forwards the result to the attached AlumniCircleView. Paged loading goes
+ * through getMyClassSpaceList, with loadAllClassSpaceList restarting at page 1 and
+ * loadMoreAllClassSpaceList asking for the page after pageIndex. A list reply is dropped when a
+ * newer first page has been requested since, or when it is not the page right after the last one
+ * accepted. Action methods carry a list position from the caller back to the view so one row can
+ * be updated in place; that reply is dropped if the rows have moved since (a new first page or a
+ * deleted post). Every callback
  * checks mView for null before touching it. The delete-post, cancel-praise and delete-comment
  * callbacks report success only when the response data is the string "true".
  */
@@ -33,6 +36,17 @@
      * decides whether more pages exist.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Incremented every time a first-page request starts. A list reply carries the value it was
+     * issued under and is ignored once a newer first page has been requested.
+     */
+    private int listGeneration;
+    /**
+     * Incremented whenever rows already shown can change position: a first page replacing the
+     * list, or a post being deleted. Position-based replies are ignored if it moved on since the
+     * request was made, so they cannot update the wrong row.
+     */
+    private int rowsVersion;
 
     AlumniCirclePresenter(Context context) {
         super(context);
@@ -63,14 +77,28 @@
 
 
     public void getMyClassSpaceList(int pageNum) {
+        if (pageNum == 1) {
+            // A new first page supersedes every list request still in flight.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mModel.getAllClassSpaceList(pageNum, PAGE_SIZE,new BaseObserver<UnionAppResponse<BasePageDataBean<MyClassSpaceBean>>>(mContext) {
 
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<MyClassSpaceBean>> response) {
+                if (!isExpectedPage(generation, pageNum)) {
+                    // Superseded by a newer first page, or a duplicate or out-of-order load-more:
+                    // applying it would mix lists or repeat rows.
+                    return;
+                }
                 // Set before the view check, so the page counter stays in step even when no view
                 // is attached. A later page with missing data does not move it.
                 if (pageNum == 1 || (response.getData() != null && response.getData().getList() != null)) {
                     pageIndex = pageNum;
+                }
+                if (pageNum == 1) {
+                    // The list is replaced (even by null), so every shown row may have moved.
+                    rowsVersion++;
                 }
                 if (mView != null) {
                     if (response.getData() != null && response.getData().getList() != null) {
@@ -103,8 +131,13 @@
             public void onSuccess(BaseResponse<String> response) {
                 // The id handed to the view is the one captured from the call, not one read from
                 // the response.
-                if (mView != null && response.getData()!=null &&"true".equals(response.getData())) {
-                    mView.delClassSpaceSuccess(id);
+                if (response.getData() != null && "true".equals(response.getData())) {
+                    // The post is gone, so rows after it shift up by one; position-based replies
+                    // still in flight must not be applied.
+                    rowsVersion++;
+                    if (mView != null) {
+                        mView.delClassSpaceSuccess(id);
+                    }
 
                 }
             }
@@ -118,12 +151,14 @@
      * @param praiseId
      */
     public void cancelPraise(int position, String praiseId) {
+        final int version = rowsVersion;
         mModel.cancelPraise(praiseId, new BaseObserver<BaseResponse<String>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (mView != null && response.getData()!=null && "true".equals(response.getData())) {
-                    // position and praiseId are the values captured when the request was made, so
-                    // the view updates the row that was tapped.
+                if (mView != null && response.getData()!=null && "true".equals(response.getData())
+                        && rowsUnchanged(version)) {
+                    // position and praiseId are the values captured when the request was made; the
+                    // rows have not moved since, so the view updates the row that was tapped.
                     mView.cancelPraiseSuccess(position, praiseId);
                 }
             }
@@ -138,12 +173,13 @@
      */
     public void addPraise(int position, String classSpaceId) {
 
+        final int version = rowsVersion;
         mModel.addPraise(classSpaceId, new BaseObserver<BaseResponse<PraisesBean>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<PraisesBean> response) {
                 // The server's PraisesBean is passed on so the view can add the new praise,
-                // including its id, which cancelPraise needs later.
-                if (mView != null && response.getData() != null) {
+                // including its id, which cancelPraise needs later. Skipped if the rows moved.
+                if (mView != null && response.getData() != null && rowsUnchanged(version)) {
                     mView.addPraiseSuccess(position, response.getData());
                 }
             }
@@ -165,10 +201,11 @@
         // position is not sent to the model; it is kept in the callback only to tell the view
         // which post gained the comment. An empty commentId makes the model send a plain comment
         // without an id.
+        final int version = rowsVersion;
         mModel.addComment(classSpaceId, content, visibleType, recvUserCode, recvChildCode, status, commentId, new BaseObserver<BaseResponse<CommentsBean>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<CommentsBean> response) {
-                if (mView != null && response.getData() != null) {
+                if (mView != null && response.getData() != null && rowsUnchanged(version)) {
                     mView.addCommentSuccess(position, response.getData());
                 }
             }
@@ -182,15 +219,40 @@
      * @param id 评论ID
      */
     public void delComment(int position, String id) {
+        final int version = rowsVersion;
         mModel.delComment(id, new BaseObserver<BaseResponse<String>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // Same success rule as the other deletes: only the literal string "true" counts.
-                if (mView != null && response.getData()!=null && "true".equals(response.getData())) {
+                if (mView != null && response.getData()!=null && "true".equals(response.getData())
+                        && rowsUnchanged(version)) {
                     mView.delCommentSuccess(position, id);
 
                 }
             }
         });
     }
+
+    /**
+     * Whether a list reply still belongs to the list on screen: it must come from the latest
+     * first-page request, and a later page must be the one right after the last page accepted.
+     *
+     * @param generation value of listGeneration when the request was made
+     * @param pageNum    page the request asked for
+     */
+    private boolean isExpectedPage(int generation, int pageNum) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return pageNum == 1 || pageNum == pageIndex + 1;
+    }
+
+    /**
+     * Whether the rows are still where they were when a position-based request was made.
+     *
+     * @param version value of rowsVersion when the request was made
+     */
+    private boolean rowsUnchanged(int version) {
+        return version == rowsVersion;
+    }
 }
